When the realtime config can't be obtained, the only account of why is a sentence in `lastError`. Code that wants to react differently to "not logged in yet", a dropped connection, a rejection by the server or an unusable answer has to match on English text, and one of those texts is not even a sentence. Let callers tell these cases apart reliably, including which error the server gave and which response field was unusable. `get` must still return null on failure, and `lastError` must keep its exact wording, because the connection status relies on it.

Every way `get` can give up ends in the same two steps: a string goes into `lastError` and null is returned. The code knows exactly which case it is in at that moment, because each case has its own branch, but that knowledge is flattened into prose before it leaves. The outside world gets a nullable string and nothing else.

That matters because the cases call for different reactions. With no session token, trying again is pointless until somebody logs in. When the call itself throws, trying again shortly is reasonable. When the server answers ok=true with a blank URL, the Log text blames an unset secret, so neither a retry nor a login helps. A caller that wants to act on this today has to compare against "not logged in yet" or look for the prefix "network error reaching the server", and any rewording would silently break it.

The texts are also uneven. The comment on `lastError` promises a human-readable reason, and most branches deliver one, but the anon key branch stores `missing_anon_key`, which is a code. So the field is half message and half identifier. I know that the realtime manager puts `lastError` into its failed status, with a fallback of its own when it is null, so the string has a real consumer and I don't want to alter any wording, that odd one included.

The natural shape is a closed set of failures, so I add a sealed class `Failure` with one subclass per case and a `lastFailure` property holding the latest one. Each subclass carries the sentence its branch writes today, and `lastError` becomes a getter that returns `lastFailure?.message`. There is then one stored value instead of two, so the text and the kind can't drift apart, and no thread can find a new kind beside an old sentence within a single `lastFailure`.

An enum next to the existing string would be smaller, but it would need a second volatile field written in step with the first, and it has nowhere to put details. Two cases do have details worth keeping. `Rejected` carries the server's own error code, which is now buried after a colon, and `UnusableConfig` carries the name of the response field that failed. Changing what `get` returns into a result type would be the purest answer, but call setup and the realtime manager both take a nullable config from it, so that would break them for no gain here.

I consider adding a flag that says whether a retry makes sense and decide against it. For `NotLoggedIn` and `CallFailed` the answer is fairly clear, but for `Rejected` it depends on what the server means by its code, which this object doesn't know. Reporting the case and leaving the policy to whoever owns the reconnect loop is more honest. A caller can write an exhaustive `when` over the sealed class, and the compiler will point at it if a sixth case ever appears.

The two exception cases, `SessionUnreadable` and `CallFailed`, take only the exception's text. Keeping the exception itself is tempting, but this state sits in a long-lived object until the next success or `clear`, and an exception can refer to a coroutine or whatever that coroutine captured. Call setup passes an activity as the context, so a retained reference could probably keep a closed screen alive. The text is all that `lastError` uses today anyway. If the exception has no message, `e.message` is null and the sentence ends in "(null)", exactly as it does now.

Take the simplest input, a call with no stored token. At present `get` returns null and `lastError` reads "not logged in yet". Afterwards it still returns null and `lastError` still reads the same, but `lastFailure` is `Failure.NotLoggedIn`, which a caller can test with `is` or equality. If the server instead rejects the action with the error `rate_limited`, the text is "server rejected getRealtimeChannel: rate_limited" both before and after, and `Rejected.error` now gives `rate_limited` without any string cutting.

The second interesting input is an ok=true answer with a good channel and URL but a 12-character anon key. The check rejects anything blank or shorter than 20 characters, so now the caller sees null and `missing_anon_key`. With the new type it sees the same two things plus an `UnusableConfig` whose `field` is `supabaseAnonKey`. That branch also drops the cached config, unlike the channel and URL branches, and I keep that. The checks keep their order as well, so an answer with several bad fields still reports the first one only.

For the channel, the field name needs a decision, because the value may arrive as either `channel` or `topic`, as the log line there says. I report `channel` in both cases and say so in the comment on the class. Reporting a pair of names would make the property awkward for the one case where it hardly matters.

The lifetime of the reason stays as it is. It is reset after all checks pass and in `clear`, and both places now reset `lastFailure`, which takes `lastError` along with it. Since `lastError` is no longer stored, nothing can assign it separately. It was already read-only from outside, so turning it from a `var` with a private setter into a `val` with a getter costs readers nothing. A config served from the cache does not touch the failure, so the new comment tells callers to look at it only after a null.

The repeated pair of assigning and returning null goes into a small private `fail` function, so each branch reads as a log line followed by `return fail(...)`. That makes it harder to add a branch that returns null and forgets to record why, which would leave a stale reason standing. The log calls keep their places and texts. Cancellation caught by the broad `catch` around the server call still comes out as a call failure, as it does today; whether it should is a separate question that I leave alone.

Tests should pin both sides of the contract. For each branch, one case should assert the subclass and the exact `lastError` text, so the wording can't shift unnoticed. The rejection case should check `error`, and the three unusable answers should check `field`, with a key of 19 characters failing and one of 20 passing. One more should show that a successful fetch and `clear` each leave both properties null. The server call and the session both sit behind singletons, so the tests probably need whatever stubbing the project already uses for those.

@@ -25,12 +25,62 @@
     private var cached: RealtimeConfig? = null
 
     /**
-     * Holds the last human-readable reason [get] returned null.
+     * Why a call to [get] gave up. Branch on the subclass; [message] is text for a status line or
+     * a log and is what [lastError] returns.
+     *
+     * Exceptions are reduced to their text, because this object outlives the screens and
+     * coroutines an exception may still refer to.
+     */
+    sealed class Failure(val message: String) {
+
+        /** Reading the session token threw. Nothing was sent to the server. */
+        class SessionUnreadable(val reason: String?) :
+            Failure("couldn't read local session ($reason)")
+
+        /** There is no session token. Nothing was sent, and nothing will be until a login. */
+        object NotLoggedIn : Failure("not logged in yet")
+
+        /** The call to the server threw, so there is no answer to judge. */
+        class CallFailed(val reason: String?) :
+            Failure("network error reaching the server ($reason)")
+
+        /**
+         * The server answered, but not with ok=true. [error] is the answer's "error" field, or
+         * "unknown_error" if it has none.
+         */
+        class Rejected(val error: String) :
+            Failure("server rejected getRealtimeChannel: $error")
+
+        /**
+         * The server answered ok=true, but the value it sent for [field] can't be used. [field]
+         * is the name as it stands in the response; "channel" also covers its alias "topic".
+         */
+        class UnusableConfig(val field: String, message: String) : Failure(message)
+    }
+
+    /**
+     * The failure behind the last null from [get], or null if there is none.
      * Cleared on successful fetch and on [clear].
+     *
+     * A config served from the cache leaves this alone, so read it only after [get] returned null.
      */
     @Volatile
-    var lastError: String? = null
+    var lastFailure: Failure? = null
         private set
+
+    /**
+     * Human-readable text of [lastFailure].
+     */
+    val lastError: String?
+        get() = lastFailure?.message
+
+    /**
+     * Records [failure] as the reason and returns the null that [get] passes on.
+     */
+    private fun fail(failure: Failure): RealtimeConfig? {
+        lastFailure = failure
+        return null
+    }
 
     /**
      * Returns the cached config if already fetched, otherwise fetches a fresh
@@ -47,14 +97,12 @@
             SessionManager.getToken(context)
         } catch (e: Exception) {
             Log.e(TAG, "getToken threw unexpectedly: ${e.message}", e)
-            lastError = "couldn't read local session (${e.message})"
-            return null
+            return fail(Failure.SessionUnreadable(e.message))
         }
 
         if (token == null) {
             Log.w(TAG, "getRealtimeChannel skipped: no session token (not logged in yet)")
-            lastError = "not logged in yet"
-            return null
+            return fail(Failure.NotLoggedIn)
         }
 
         // Any exception from the call becomes a null result plus lastError, so callers never see
@@ -63,8 +111,7 @@
             ApiClient.call("getRealtimeChannel", emptyMap(), token = token)
         } catch (e: Exception) {
             Log.e(TAG, "getRealtimeChannel network call threw: ${e.message}", e)
-            lastError = "network error reaching the server (${e.message})"
-            return null
+            return fail(Failure.CallFailed(e.message))
         }
 
         // A body with no "ok" field counts as a failure, the same as ok=false.
@@ -73,8 +120,7 @@
             Log.e(TAG, "getRealtimeChannel action failed: $err — check that api.php's " +
                 "ALLOWED_ACTIONS includes 'getRealtimeChannel' and that the request reached " +
                 "the Edge Function at all")
-            lastError = "server rejected getRealtimeChannel: $err"
-            return null
+            return fail(Failure.Rejected(err))
         }
 
         // Accept both response shapes:
@@ -86,22 +132,19 @@
 
         if (channel.isBlank()) {
             Log.e(TAG, "getRealtimeChannel returned ok=true but 'channel'/'topic' is blank")
-            lastError = "server returned no channel name"
-            return null
+            return fail(Failure.UnusableConfig("channel", "server returned no channel name"))
         }
         if (url.isBlank()) {
             Log.e(TAG, "getRealtimeChannel returned ok=true but 'supabaseUrl' is blank — " +
                 "SUPABASE_URL secret likely unset on the Edge Function")
-            lastError = "server returned no Supabase URL"
-            return null
+            return fail(Failure.UnusableConfig("supabaseUrl", "server returned no Supabase URL"))
         }
         // Short keys fail like blank ones, e.g. a 12-character placeholder is rejected here.
         if (anonKey.isBlank() || anonKey.length < 20) {
             Log.e(TAG, "getRealtimeChannel: supabaseAnonKey missing/short (len=${anonKey.length}) — " +
                 "Edge Function must return publishable/anon key from SUPABASE_ANON_KEY or SUPABASE_PUBLISHABLE_KEYS")
-            lastError = "missing_anon_key"
             cached = null
-            return null
+            return fail(Failure.UnusableConfig("supabaseAnonKey", "missing_anon_key"))
         }
 
         Log.i(TAG, "anon key ok len=${anonKey.length}")
@@ -109,7 +152,7 @@
         Log.i(TAG, "getRealtimeChannel OK — topic=$channel url=$url (realtime channel config resolved)")
         // Reset only after every check passes, so a failure message stays visible until a complete
         // success.
-        lastError = null
+        lastFailure = null
 
         val config = RealtimeConfig(
             RealtimeClient(
@@ -129,7 +172,7 @@
      */
     fun clear() {
         cached = null
-        lastError = null
+        lastFailure = null
     }
 
     /**
